A device snapshot carries the device's own clock and four daily timer slots, but it cannot say which of those slots cover the time on that clock. Each screen that wants this has to redo the hour and minute arithmetic, and spans that run past midnight are easy to get wrong.

Let a snapshot report the slots that span its clock time, identified by their JSON names and in slot order. The start counts as inside, the end does not. Slots or clocks with missing or impossible times yield nothing. Flag and week stay the caller's concern. JSON and parcel formats must not change.

The snapshot is a plain holder today. Time keeps hour, minute and week as nullable integers and ends at its constructor, with a comment saying that the values are stored as received with no range check. Timer4 has a body, but around its opening I find only the Parcelable duties. Nothing there relates a timer to a clock, although both arrive in the same object and belong together.

The arithmetic is small but has traps. Take a timer from 22:30 to 06:15 and a device clock at 23:10. In minutes since midnight these are 1350, 375 and 1390. A plain check that the clock lies between start and end fails, because 1390 is not below 375, yet the timer clearly covers that moment. The present lines offer no answer at all, so a caller has to write this comparison and remember the midnight case. With the new lines the start is later than the end, so the test becomes "at or after 1350, or before 375", and 23:10 is inside. At 06:15 the clock is 375, which is neither, so the span is over.

I want the conversion from hour and minute to a single number to exist once, since both the clock and the timer need it. A file-private function suits that: it takes two nullable integers and returns null when either is missing, when the minute is outside 0 to 59, or when the total falls outside 0 to 1440. Allowing 1440 is deliberate. An end of 24:00 is a sensible way to write the end of a day, and a timer from 00:00 to 24:00 then covers all of it. If I folded 24:00 to zero there, that timer would have equal start and end and would cover nothing.

The clock is the opposite case. A reading of 24:00 is the same moment as 00:00, and a timer starting at midnight should cover it. So Time takes the remainder after dividing by 1440 and always yields 0 to 1439 or null. The stored hour and minute are untouched, which keeps the comment about storage true; only the derived number is checked.

Equal start and end need a decision. They could mean a whole day or an empty slot. I treat them as covering nothing, because an unused slot probably arrives with zeros in every field, and reporting it as always running would be the worse mistake. The half-open range gives this without a special branch: for 0 and 0 it is simply empty.

Flag and Week are tempting to include, but nothing in these lines says how their integers are to be read. Guessing that a flag of 1 means enabled, or that Week matches the clock's numbering, would build an unproven rule into the model. The result therefore speaks only about time of day, and the comment on the snapshot function says so. A caller that knows the meaning can filter further, since it receives the timers themselves.

For the result I prefer a map from the JSON name to the timer over a bare list. DeviceTimer already pairs a string key with a Timer4, and its key probably uses the same names, though that still has to be checked before anyone joins the two. A linked map keeps slot order. I make it a function and not a stored property because it should follow the current field values at each call, and because it leaves the constructors alone: the adapters build DeviceData and Time positionally or by their existing parameters, and neither those nor the parcel stream has any reason to move.

Tests should pin a same-day span, 06:00 to 08:30 with the clock at 07:05, where 425 lies between 360 and 510, together with both of its edges. They should also cover the overnight example on each side of midnight, the full day ending at 24:00, a clock reading 24:00, an all-zero slot, a missing start hour, a minute of 60, and a snapshot with no clock, which gives an empty map. One case with two matching slots should confirm the keys and their order.

@@ -11,6 +11,17 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+// Minutes since midnight, or null when a part is missing or out of range. 24:00 is accepted, so
+// that a timer can end with the day.
+private fun toMinuteOfDay(hour: Int?, minute: Int?): Int? {
+    if(hour == null || minute == null || minute !in 0..59)
+        return null
+    val total = hour * 60 + minute
+    return if(total in 0..MINUTES_PER_DAY) total else null
+}
 
 @JsonClass(generateAdapter = true)
 data class DeviceData(
@@ -65,6 +76,26 @@
     @Json(name = "WaterPressure")  var waterPressure: Int?,
     @Json(name = "WaterPumpOperationMode")  var waterPumpOperationMode: Int?
 ) {
+    /**
+     * Returns the timers whose daily span covers the device clock, keyed by JSON name in slot
+     * order. Only the time of day counts: flag and week are left for the caller to interpret.
+     */
+    fun timersSpanningDeviceTime(): Map<String, Timer4> {
+        val now = time?.minuteOfDay() ?: return emptyMap()
+        val slots = listOf(
+            "Timer4_1" to timer41,
+            "Timer4_2" to timer42,
+            "Timer4_3" to timer43,
+            "Timer4_4" to timer44
+        )
+        val spanning = linkedMapOf<String, Timer4>()
+        for((key, timer) in slots) {
+            if(timer != null && timer.spans(now))
+                spanning[key] = timer
+        }
+        return spanning
+    }
+
     // The key IndoorTargetTemperature is a Boolean here but an Int in DeviceData, so the same JSON
     // name carries a different type in each object. These properties are vals, so an instance
     // cannot be changed after parsing.
@@ -86,7 +117,10 @@
         @Json(name = "Hour") val hour: Int?,
         @Json(name = "Minute") val minute: Int?,
         @Json(name = "Week") val week: Int?
-    )
+    ) {
+        // A clock at 24:00 counts as 00:00, so the result is 0 to 1439, or null for an unusable time.
+        fun minuteOfDay(): Int? = toMinuteOfDay(hour, minute)?.rem(MINUTES_PER_DAY)
+    }
 
     // The four values are kept as raw integers; this class does not interpret them.
     @JsonClass(generateAdapter = true)
@@ -109,6 +143,17 @@
         @Json(name = "Temperature")  val temperature: Int?,
         @Json(name = "Week")   val week: Int?
     ) : Parcelable {
+        // The start is inside the span and the end is not. A start later than the end means that
+        // the span runs past midnight; equal values, as in an all-zero slot, span nothing.
+        fun spans(minuteOfDay: Int): Boolean {
+            val start = toMinuteOfDay(startHour, startMinute) ?: return false
+            val end = toMinuteOfDay(endHour, endMinute) ?: return false
+            return if(start <= end)
+                minuteOfDay in start until end
+            else
+                minuteOfDay >= start || minuteOfDay < end
+        }
+
         // Returning 0 means that no file descriptors are written into the parcel.
         override fun describeContents(): Int {
             return 0
